A message the HUB peer never acknowledges is resent every 500 ms forever, and every message queued behind it waits indefinitely. Operators need an optional cap on send attempts per message so the queue can move on. The default behaviour stays unlimited.

Today the writer thread takes one message from `pollMessage` and stays in an inner loop until `sendAndWaitForAck` returns true. The only ways out of that loop are a positive acknowledgement, an interrupt, or an exception thrown inside it. The comment already admits there is no retry limit. So one message that the peer keeps rejecting or ignoring stalls the whole outbound queue. There is no way to configure anything else, because the constructor only takes the two services and the connection status.

I want to add an optional maximum number of send attempts per message. The existing three-argument constructor is what `HUBMessagingService` uses today. It keeps working and delegates with 0, which means unlimited, so current behaviour is unchanged. A new four-argument constructor takes the limit. I considered counting time rather than attempts. However, the loop already sleeps a fixed 500 ms between tries, and a count is simpler to reason about and to test. Only real sends count as attempts. The disconnected branch just sleeps, and a long outage must not use up the budget of a message that was never actually tried.

When the limit is reached without an acknowledgement, the thread logs a warning and breaks out of the inner loop. It does not call `updateSentStatus`, so the message is not recorded as sent. The store probably still holds it as unsent for later inspection or redelivery, though that still has to be checked against the messaging service. After the break, the usual 20 ms pause runs and the next message is polled. A limit of zero or below keeps the old endless retry. The comment above the loop has to change, because it claims there is no retry limit.

For example, with a limit of 3 and a peer that never acknowledges, the present code resends every 500 ms indefinitely. The new code gives up after the third failed send and moves on. With the default of 0, the same case still loops forever. A test should pin three cases. With limit 3 and a send that always fails, `sendAndWaitForAck` is called exactly three times and `updateSentStatus` is never called. With limit 3 and a success on the second try, the message is marked sent once. While disconnected, no attempts are counted.

@@ -24,7 +24,15 @@
     
     private ICommunicationInterface connectionStatus;
     
+    // Unacknowledged send attempts allowed per message before it is skipped; 0 or less retries forever.
+    private int maxSendAttempts;
+
     public HubWriteThread(HUBMessagingService messagingService, HUBMessageSendingService sendingService, ICommunicationInterface connectionStatus) {
+        this(messagingService, sendingService, connectionStatus, 0);
+    }
+
+    public HubWriteThread(HUBMessagingService messagingService, HUBMessageSendingService sendingService, ICommunicationInterface connectionStatus, int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
         this.messagingService = messagingService;
         this.sendingService = sendingService;
         
@@ -43,17 +51,24 @@
                 nextMessage = messagingService.pollMessage();
                 if (nextMessage != null) {
                 	isAcknowledged = false;
+                	int attempts = 0;
                 	logger.info("Message fetched from queue");
-                    // A message is retried every 500 ms with no retry limit, so later messages
-                    // wait behind it; while disconnected, nothing is sent and the loop only
-                    // sleeps.
+                    // A message is retried every 500 ms until acknowledged or, when a limit on send
+                    // attempts is set, until that many attempts have failed; later messages wait
+                    // behind it. While disconnected, nothing is sent, no attempt is counted and the
+                    // loop only sleeps.
                     while (!isAcknowledged) {
                     	if (!connectionStatus.isConnected()) {
                     		Thread.sleep(TimeUnit.MILLISECONDS.toMillis(500));
                         }
                         else {
                             isAcknowledged = sendingService.sendAndWaitForAck(messagingService, nextMessage);
+                            attempts++;
                             if (!isAcknowledged) {
+                            	if (maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+                            		logger.warn("Message not acknowledged after " + attempts + " attempts, skipping it");
+                            		break;
+                            	}
                             	Thread.sleep(TimeUnit.MILLISECONDS.toMillis(500));
                             	logger.info("Resending message");
                             }
